Changing the ranking or spacing of this product strip after its cards are on screen does nothing visible: cards already bound keep their old margin and rank badge until something else binds them again. Turning ranking off is worse, because a reused card can go on showing a rank number left over from an earlier item.

setRanking and setSpacing should take effect on cards already shown, in both directions, without the product images being loaded again. Calls made before the adapter is attached, and refreshes that callers request themselves, should behave as they do today.

The two setters are plain assignments today. setSpacing stores vSpace and hSpace, setRanking stores mRanking, and nothing tells the RecyclerView that anything has changed. The values are read only inside the bind, where the rank block tests mRanking and the margin call passes this.hSpace. The header comment admits as much: the settings take effect for holders bound after the call.

That works if a screen configures the adapter once, before showing it. It fails as soon as a setting changes while the strip is visible. Take ten items and a card bound at position 4 while mRanking is false. After setRanking(true) the field is true, but that card is not bound again, so its badge stays as it was. A card scrolled in a moment later does get its number, and the strip ends up half ranked and half not.

Switching off has a second fault that a plain refresh would not cure. The rank block is an if with no else: it sets the text and makes vwRank visible when mRanking is true, and otherwise leaves the badge alone. Suppose a holder is bound at position 2 with ranking on, so it shows "3". Ranking is then turned off and the holder is reused for position 7. The present lines skip the block, and the card for the eighth item still says "3". Even a caller that follows setRanking(false) with a full notification sees stale numbers.

So there are two things to do: make the bind state the badge in both cases, and make the setters refresh the cards that exist. For the first I need to know what "off" looks like. Writing GONE or INVISIBLE would be a guess about the layout file, and the wrong guess could shift the card. The holder already records the inflated background and shapes so that a bind can go back to them, and the same idea fits here: save vwRank's visibility in the constructor and restore it when ranking is off. A card that never had a rank then looks exactly as it was inflated.

For the second, the obvious move is notifyDataSetChanged in each setter. I don't want that. A full bind loads images through HostCall, as the header says, so changing a margin would start a photo load and badge loads for every visible card, probably with a flicker. Walking the RecyclerView's children by hand is no better, since it would need a reference to the view and would miss holders that are kept but not attached.

RecyclerView has a mechanism for this case: a range change that carries a payload. I give each setting its own private marker object and override the bind variant that receives the payload list. When every payload is one of my markers, only the rank or the margin is applied. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading to a second one. Where RecyclerView drops the payload, for instance for a holder that isn't attached, the list arrives empty and the card gets a full bind, which is correct too.

The override must not swallow other people's refreshes. A caller may already use notifyItemChanged with a payload of its own, and today that leads to a full bind because the three-argument method isn't overridden. So an empty list, or a list holding anything I don't recognise, goes to super, which runs the ordinary bind. If a foreign payload arrives together with one of mine, the full bind wins, and since it applies rank and spacing as well, nothing is lost. Comparing by identity against private objects means no outside value can be mistaken for a marker.

To keep the full and the partial path from drifting apart, both call the same two small methods, one for the rank and one for the spacing. With ranking on, position 0 still shows "1" and position 4 still shows "5". The margin call keeps its arguments, zeros everywhere except hSpace on the third value. In my first example, setRanking(true) now announces a change from position 0 over ten items, and the visible card at position 4 gets the text "5" and a visible badge with none of its other content touched.

Spacing has one extra concern. A new margin matters only if the card is measured again, and during a partial bind nothing else on the card changes, so nothing else would ask for it. GeneralHelper.setMargins probably requests a layout itself, but that still has to be checked, and I would rather not depend on it. Calling requestLayout on vwDeal right after it costs next to nothing in a bind. As an example, going from hSpace 0 to 24 leaves visible cards at a zero right margin today; with the refresh they take the 24 in the next layout pass.

The setters should stay quiet when there is nothing to do. If the ranking flag or the horizontal spacing is the same as before, no notification goes out, so a screen that calls them repeatedly with the same values causes no work. The vertical value is still stored, but the margin call never uses it, so a change to vSpace alone triggers nothing. Making vSpace effective would move cards on screens that already pass a value, which is a separate decision, so I only say so in the method's comment.

Most calls probably come before setAdapter. I check hasObservers first, so on an unattached adapter a setter does what it does now, store the value, and never asks for the item count. Once attached, the usual RecyclerView rules apply: the setters belong on the main thread and must not be called while a layout is being computed, because a notification there throws. That is a new constraint for callers, though only when the value really changes, and it goes in the comment. A caller that has altered the list still has to announce that itself, because a settings refresh says nothing about inserted or removed items.

The header needs rewording, since its sentence about holders bound after the call becomes false for both settings. It also lumps in the click listener. The header describes that listener as invoked on a click, so the field is probably read at that moment and needs no refresh at all; I will confirm that in the click handler before putting it in the comment. The holder's own description should mention the badge visibility alongside the background and shapes.

A test should attach the adapter to a RecyclerView with several items, lay it out, and call setRanking(true). It should find "1", "2" and so on on the visible cards, with the photo drawables being the same instances as before. After setRanking(false), every badge should be back at its inflated visibility, including on a holder reused for another position. Setting the horizontal spacing to 24 should show up as the right margin of vwDeal on cards that were already laid out.

Two more cases protect existing behaviour. With an observer registered, setting the same value twice should produce one range change, and a call on an adapter with no observers should produce none and not fail. And a bind with a foreign payload, alone or mixed with a settings refresh, should still fill the whole card, because that is where a mistake in the new branch would do the most damage to callers that never touch these setters.

@@ -3,10 +3,12 @@
  * per map. onCreateViewHolder sizes each card from the activity's screen width. onBindViewHolder
  * reads keys such as "photoname", "badgetl", "price", "pricex" and "background" to load images
  * through HostCall, show or hide badges and prices, and choose rounded or default shapes. The
- * defaults for those shapes are captured in each holder's constructor. setSpacing, setRanking and
- * setOnItemClickListener store settings that are only read during binding, so they take effect for
- * holders bound after the call. The click listener is invoked without a null check, so it must be
- * set before any card can be clicked.
+ * defaults for those shapes are captured in each holder's constructor. setSpacing and setRanking
+ * may be called at any time: once the adapter is attached, a changed value is announced with a
+ * payload, and the payload form of onBindViewHolder then updates only the margin or the rank badge
+ * of each card, without loading its images again. The click listener is read when a card is
+ * tapped, so a new one applies to every card at once. It is invoked without a null check, so it
+ * must be set before any card can be clicked.
  */
 package shop.hmall.hmall.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import shop.hmall.hmall.app.App;
@@ -59,6 +62,16 @@
      */
     private boolean mRanking = false;
 
+    /**
+     * Change payload meaning that only the rank badge has to be bound again. Payloads are compared
+     * by identity, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
+    /**
+     * Change payload meaning that only the margin around the card has to be bound again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     public SpType2ScrollAdapter(ArrayList<HashMap<String, Object>> horizontalList, Context context, Activity m_Activity) {
         this.horizontalList = horizontalList;
         this.context = context;
@@ -69,11 +82,41 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the spacing and moves cards that are already shown to the new horizontal value. The
+     * vertical value is only stored; no bind reads it, so changing it alone refreshes nothing.
+     * Once the adapter is attached, call this on the main thread and outside a layout pass.
+     */
     public void setSpacing(int vSpace, int hSpace) {
         this.vSpace = vSpace;
+        if (this.hSpace == hSpace) {
+            return;
+        }
         this.hSpace = hSpace;
-    }
-    public void setRanking(boolean ranking) { mRanking = ranking; }
+        refreshCards(PAYLOAD_SPACING);
+    }
+
+    /**
+     * Shows or hides the rank badges, including those of cards that are already shown. Once the
+     * adapter is attached, call this on the main thread and outside a layout pass.
+     */
+    public void setRanking(boolean ranking) {
+        if (mRanking == ranking) {
+            return;
+        }
+        mRanking = ranking;
+        refreshCards(PAYLOAD_RANKING);
+    }
+
+    /**
+     * Asks for a partial bind of every card. Without observers no card exists yet, and the first
+     * full bind picks up the stored settings.
+     */
+    private void refreshCards(Object payload) {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -226,13 +269,8 @@
             holder.imgBadgeTR.setShapeAppearanceModel(holder.defBadgeTRShape);
         }
 
-        if (mRanking) {
-            // Position 0 shows "1", position 4 shows "5".
-            holder.txtRank.setText(Integer.toString(position + 1));
-            holder.vwRank.setVisibility(View.VISIBLE);
-        }
-
-        GeneralHelper.setMargins(holder.vwDeal, 0, 0, this.hSpace, 0);
+        bindRanking(holder, position);
+        bindSpacing(holder);
 
         // The listener receives the deal view, the whole list and the position captured at bind
         // time, so it can look up the tapped map itself.
@@ -247,8 +285,58 @@
     }
 
     /**
-     * Looks up every view once and records the inflated layout's background and shapes before any
-     * bind alters them.
+     * Binds only the rank badge or the margin when nothing but those settings has changed. Every
+     * other case, including payloads sent by callers, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (!hasOnlySettingPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Both settings may have changed before this bind, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing(holder);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it gives false.
+     */
+    private boolean hasOnlySettingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING && payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRanking(MyViewHolder holder, int position) {
+        if (mRanking) {
+            // Position 0 shows "1", position 4 shows "5".
+            holder.txtRank.setText(Integer.toString(position + 1));
+            holder.vwRank.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still show the rank of an earlier item.
+            holder.vwRank.setVisibility(holder.defRankVisibility);
+        }
+    }
+
+    private void bindSpacing(MyViewHolder holder) {
+        GeneralHelper.setMargins(holder.vwDeal, 0, 0, this.hSpace, 0);
+        // In a partial bind nothing else on the card changes, so the new margin has to ask for
+        // the measuring itself.
+        holder.vwDeal.requestLayout();
+    }
+
+    /**
+     * Looks up every view once and records the inflated layout's background, shapes and rank badge
+     * visibility before any bind alters them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +346,7 @@
         View vwDeal;
         TextView txtRank;
         RelativeLayout vwRank;
+        int defRankVisibility;
         Drawable defDealBackground;
         ShapeAppearanceModel defPhotoShape, defLoadingShape, defBadgeTLShape, defBadgeTRShape;
 
@@ -279,6 +368,8 @@
             imgNewdeal = view.findViewById(R.id.ItemList_Newdeal);
             txtRank = view.findViewById(R.id.txtRank);
             vwRank = view.findViewById(R.id.vwRank);
+            // Restored by bindRanking whenever ranking is off.
+            defRankVisibility = vwRank.getVisibility();
             // These saved defaults are what onBindViewHolder returns to for non-"color" items.
             defDealBackground = vwDeal.getBackground();
             defPhotoShape = imgPhoto.getShapeAppearanceModel();
